The popular-news ad holder on the news page asks for its native ad once, when the holder is created, before any item is bound to it. If the list later reuses the holder for a different popular-news item, the old creative stays on screen. Clicks on it are then reported with the new item's free or paid flag. The ad request should follow binding instead. The holder should ask for an ad when it first receives an item and again whenever it is bound to a different item. Rebinding the same item should keep the current ad. Click reporting must not change.

Right now `findViews` does three things in a row: it sets the fixed ad unit, installs the click listener and calls `adView.showAd()`. `fillData` only copies `isSelected()` into `isFreeNews`, which the listener reads when it picks between `NEWS_ARTICLE_CLICK` and `PAID_NEWS_ARTICLE_CLICK`. So the ad is requested exactly once per holder, at construction time. Nothing that happens at bind time can cause a new request.

That ordering causes the problem. A holder gets rebound when the adapter reuses it for another item of the same view type. The item type registers this holder for `News_Ad_Popular_News`, so reuse for another popular-news item is the normal way a recycler works. After such a rebind, the flag moves to the new item but the ad on screen is still the one requested for the first item. The click label and the tracking string then mix an old creative with a new free/paid decision. There is also no way to get a fresh creative for a new article short of a new holder.

I want the request tied to the bind. The holder should request when it receives its first item and again when it receives a different one. Requesting on every `fillData` call would be simpler, but it is wrong here. Binds also happen for the same item, for example when the adapter refreshes a row. A new request then would swap the creative under the reader's finger and count extra requests for one page view. So I keep a reference to the item the shown ad was requested for. I compare by reference rather than `equals`, because I do not know what equality the item class defines. A reference also matches "this bind is for the same object" exactly.

One trade-off comes with identity. If the surrounding code rebuilds item objects for the same article on a refresh, that refresh also triggers a new request. That is probably acceptable, since a rebuilt list usually means new content. It is still worth checking how the detail adapter builds its items.

Inside `fillData` I set `isFreeNews` first and then make the request. The flag the listener reads is then already the new item's flag by the time an ad for that item can appear. I move the request into a small private helper next to `fillData`. Its only jobs are to compare with the last item, remember the new one and call `showAd()`. The `showAd()` call leaves `findViews`. The unit id and the click listener stay there, because they do not depend on the item and only need to be set once.

The click path itself does not change. The label format, the tracking string, the use of ANDROID_ID and the choice of action all stay as they are. The comment inside the listener about sharing strings with the related-news holder stays true. Two comments do not. The class header says `findViews` calls `showAd` and that `fillData` only updates the flag, so I reword it. I also document the new field, and I note on `isFreeNews` that it is set before the request.

Edge cases are few. Before the first bind no ad is requested at all, which is a visible behaviour change. That is intended, since there is nothing to show an ad for yet. A null item already fails on `isSelected()` before the new logic runs, so I add no guard. `position` stays unused, as it is today.

Here is an example where item A is bound, A is rebound, and then item B is bound. Today `showAd()` runs once at construction and never again. B's page shows A's creative, and a click on it with B not selected reports `PAID_NEWS_ARTICLE_CLICK` next to that old creative's title. With the new code, `showAd()` runs on the A bind, does not run on the A rebind, and runs again on the B bind. For B the sequence is: `isFreeNews` becomes false, `adItem` becomes B, and then the request goes out.

A test should check that construction alone requests nothing and that the first bind requests once. Rebinding the same instance should request nothing, and binding a different instance should request once more. It should also check that the action chosen on click follows the latest bind's `isSelected()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in the popular-news area of a news page and reports clicks. findViews sets a
- * fixed unit, installs a click callback and calls showAd. fillData only updates the free flag that
- * the callback reads. On onCustomAdClicked it sends a label with the ad title, ANDROID_ID and
+ * fixed unit and installs a click callback. fillData updates the free flag that the callback reads
+ * and calls showAd the first time an item is bound and whenever a different item is bound. On
+ * onCustomAdClicked it sends a label with the ad title, ANDROID_ID and
  * third callback value, and a tracking string with the title and that value.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
@@ -29,8 +30,13 @@
     private CYNativeCustomTemplateAdView adView;
     /**
      * Starts as free. The latest bind's isSelected() value decides between the two click actions.
+     * It is updated before a new ad is requested, so a fresh ad is reported with its item's flag.
      */
     private boolean isFreeNews = true;
+    /**
+     * Item the current ad was requested for; null until the first bind. Compared by reference.
+     */
+    private NewsDetailAdPopularNewsItem adItem;
 
     public NewsDetailAdPopularNewsVH(ViewGroup parent, NewsDetailItemType itemViewType) {
         super(parent, itemViewType);
@@ -64,11 +70,23 @@
                 }
             }
         });
-        adView.showAd();
     }
 
     @Override
     public void fillData(NewsDetailAdPopularNewsItem newsDetailRelatedNewsAdItem, int position) {
         isFreeNews = newsDetailRelatedNewsAdItem.isSelected();
+        requestAdIfNeeded(newsDetailRelatedNewsAdItem);
+    }
+
+    /**
+     * Requests a new ad when this holder is bound to an item other than the one the shown ad was
+     * requested for. Rebinding the same item keeps the current ad.
+     */
+    private void requestAdIfNeeded(NewsDetailAdPopularNewsItem item) {
+        if (item == adItem) {
+            return;
+        }
+        adItem = item;
+        adView.showAd();
     }
 }
